When the month picker opens, the list always starts at the current month, even if the caller already has a month chosen. A caller should be able to pass its current choice so the list opens scrolled to it, which saves scrolling back through up to two years.

Today `initDate` and `viewInit` build the list, with the current month first and then 24 earlier months from repeated `getEnd` calls. It hands the list to the adapter and sets the listeners. It never reads the incoming intent. The list view therefore always opens at position 0. Callers probably keep the "yue" text they received from the last `ACTION_YUE_SELECT` broadcast, but they have no way to give it back, so a user who picked a month a year ago has to scroll down again to reach it.

The simplest fit is to accept that same text as an optional "yue" extra on the launching intent. Reusing the broadcast's key and format means a caller can pass back exactly what it received, with no parsing. Because the labels are built the same way on both sides, a plain `list.indexOf` finds the entry. I only scroll, with `lv_city.setSelection`, and do not mark a checked item. Marking would need a choice mode and probably changes in `StringAdapter` to show the state. Scrolling needs nothing outside this method.

The lookup runs after the loop, once the list is complete, and after `setAdapter`. A missing extra gives null, and then nothing happens. A label that is not in the list gives -1 and is ignored. That covers a month older than the oldest entry, a future month, or some other string. So the existing launch from `CopyOfYjlActivity`, which passes no extra, and the chart test's picker behave as before. The class header comment describes the output only, so I extend it to mention the optional input. A test should launch with a label a few entries down and check the first visible position, and launch with an unknown label and check it stays at 0.

Example: if today is March 2024, the list is "2024年3月", "2024年2月", "2024年1月", "2023年12月" and so on. Launching with yue = "2023年12月" now opens at the top. With the change it scrolls to position 3. Launching with "2021年1月" finds nothing, because the oldest entry is "2022年3月", so the list stays at the top as before.

@@ -3,7 +3,8 @@
  * broadcasts the one the user taps. initDate seeds year, month and the first entry from today.
  * viewInit then calls getEnd repeatedly, and each call steps those fields back one month. The
  * choice goes out as an "ACTION_YUE_SELECT" broadcast with a "yue" extra, not as an activity
- * result.
+ * result. A launching intent may carry a "yue" extra in the same format; if that label is in
+ * the list, the list opens scrolled to it, otherwise it opens at the current month.
  */
 package me.dalretia.riji.utils;
 
@@ -94,6 +95,14 @@
 		}
 		adapter = new StringAdapter(this, list);
 		lv_city.setAdapter(adapter);
+		// 定位到调用方传入的已选年月（与广播中的 "yue" 格式相同）
+		String selected = getIntent().getStringExtra("yue");
+		if (selected != null) {
+			int index = list.indexOf(selected);
+			if (index >= 0) {
+				lv_city.setSelection(index);
+			}
+		}
 		lv_city.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
